The TES orc generator can only roll a given name and a clan surname together. A user who has already settled on a character's given name, or who wants to keep one and reroll only the "Gro-"/"Gra-" surname, has no way to do that. They can only keep regenerating and hope. The generator should accept an optional given name, keep it, and produce just a fitting surname. Existing calls must behave exactly as they do now.

Today getName(String gender) picks its pool by an exact, case-sensitive comparison with "male". Then it loops. Each pass draws name and lastName from the same array with getRandom(..., 50), and the loop repeats while the two match ignoring case. The result is the given name plus "Gro-" or "Gra-" and the surname. Both values come from the dice every time, so no part of the generator lets a caller keep one half of the name. That is a real gap for this file's job: in the TES style the clan surname is the distinctive part, and users often already have a given name in mind.

I want a second public getName that takes the gender and a given name. The existing one-argument method becomes a call to it with null, so every current caller keeps its signature and its behaviour. With a null given name, the new method takes the same path the old body did. The same getRandom calls happen in the same order, and each pass draws the given name first and the surname second. I prefer this to a separate surname-only method that returns a bare string, because callers work with Name objects and would have to rebuild the prefix and separator themselves. Keeping the logic in one place also keeps the male and female prefixes in one spot. The gender rules carry over unchanged: "male" selects MaleNames and anything else selects FemaleNames. A null gender still throws NullPointerException at equals, now after delegation.

A blank or whitespace-only given name counts as absent, so a text field left empty still gives a fully random name. A non-blank name is trimmed and used as is. Inside each loop, only the name assignment changes: it takes the fixed name when there is one and draws from the pool otherwise. The case-insensitive check against lastName still runs, so a fixed "Bat" in the male branch redraws the surname until it is not "Bat" or "bat". If the fixed name is not in the pool at all, the loop ends after one pass. If it is in the pool, only that one entry is excluded. The pools hold many distinct names, so the loop still ends.

The comment about both picks being redrawn becomes half false and needs extending. The header that says both parts are picked from the array and that getName is the only entry point also needs to mention the supplied-name case and the two overloads. The static name and lastName fields still receive the values, including the fixed name.

For example, getName("male") still gives something like name "Azuk" and surname "Gro-Bakh". getName("male", " Durak ") gives given name "Durak" and a surname such as "Gro-Ghorbash", never "Gro-Durak". getName("female", "") behaves like getName("female"). A test should pin down three things: the fixed name is returned trimmed; over many calls the surname never equals it ignoring case; and the prefix follows the gender branch.

@@ -1,7 +1,9 @@
 /*
  * Builds a random orc-style Name from a given name and a surname, both picked from one fixed array
  * chosen by gender, with "Gro-" prefixed to the surname for the male array and "Gra-" for the
- * female one. getName is the only entry point. It reads the two private arrays through getRandom,
+ * female one. A caller may supply the given name instead, in which case only the surname is
+ * picked. The two getName overloads are the only entry points. They read the two private arrays
+ * through getRandom,
  * inherited from RandomName. It writes each pick into the static fields name and lastName, which
  * are not declared here and so are shared with any other code that uses them. Nothing needs to be
  * set up before calling it.
@@ -79,12 +81,24 @@
 	 * at the equals call.
 	 */
 	public static Name getName(String gender) {
+		return getName(gender, null);
+	}
+	
+	/**
+	 * Same as getName(String), but keeps givenName as the given name and only draws the surname.
+	 * The name is trimmed before use; a null or blank givenName makes both picks random, exactly
+	 * as getName(String) does. The surname still has to differ from the given name ignoring
+	 * case, so a given name of "Bat" never comes back as "Bat Gro-Bat".
+	 */
+	public static Name getName(String gender, String givenName) {
+		boolean fixedName = givenName != null && givenName.trim().length() > 0;
 		// the surname is drawn from the same list and must differ from the first name
 		if (gender.equals("male")) {
 			// Both picks are redrawn on each pass, so a case-insensitive match such as "Bat" and
-			// "Bat" discards the given name as well as the surname.
+			// "Bat" discards the given name as well as the surname, unless the caller fixed the
+			// given name, in which case only the surname is drawn again.
 			do {
-				name = getRandom(MaleNames, 50);
+				name = fixedName ? givenName.trim() : getRandom(MaleNames, 50);
 				// This draw is independent of the first one, taken from the same array with the
 				// same second argument.
 				lastName= getRandom(MaleNames, 50);
@@ -96,7 +110,7 @@
 		// Reached for every gender other than "male", and it reuses the same shared fields as the
 		// male branch.
 		do {
-			name = getRandom(FemaleNames, 50);
+			name = fixedName ? givenName.trim() : getRandom(FemaleNames, 50);
 			lastName = getRandom(FemaleNames, 50);
 		} while (name.equalsIgnoreCase(lastName));
 		// A surname pick of "Borba" yields "Gra-Borba". The gender string is passed through
